The Me tab fragment assumes its host activity is always a BaseActivity. If it is placed in any other activity, for example a plain FragmentActivity, opening the tab crashes with a ClassCastException while it is still building its view, because the cache size is read from the host at that point. A click that arrives once the fragment has lost its activity would fail the same way. The tab should still show the user, departments and version under any host. Rows that depend on BaseActivity should simply not appear there, and their clicks should do nothing instead of crashing.

Right now every use of the host goes through `base()`, which is a bare cast of `getActivity()` to `BaseActivity`. `onCreateView` calls it to fill the cache size row via `base().cacheSize()`. The clear-cache and logout click handlers call `base().clearCache()` and `base().logout()`. The class comment even says the fragment "works only inside one", so this limit is known but unhandled.

With the cast, any host that is not a BaseActivity throws ClassCastException on the `cacheSize()` line. That happens before `onCreateView` returns, so the name, avatar, departments and version never show either. If `getActivity()` is null, for instance when a click is delivered after detach, the cast itself succeeds. The method call on null then throws NullPointerException instead.

I want `base()` to report the missing capability instead of throwing. It will return the host only when `getActivity()` is an instance of `BaseActivity`, and null otherwise. Because `instanceof` is false for null, this one check covers both the foreign host and the detached fragment. I keep the method private and keep its name, and every caller decides what to do with a null.

In `onCreateView` I take the host once into a local. If it is there, the cache size is shown exactly as today. If it is not, nothing can measure or clear the cache or log the user out, so I hide the clear-cache row (`mClearCacheStv`). I also hide the logout view, which I reach through `view.findViewById(R.id.tv_logout)` in the same way the file already reaches the top bar title. Hiding these is better than leaving them clickable and silently inert, or showing an empty size.

The click handlers get an early return when `base()` is null. Under a foreign host the rows are hidden, so these handlers should not normally fire there. They still need the guard for the detached case, where a pending click can arrive after the activity is gone. The password, mobile and settings rows start activities through `getContext()` and do not touch BaseActivity, so I leave them as they are.

I considered keeping the crash and just making it louder, by checking in `onAttach` and throwing a clearer message. That still breaks the tab for the user, though, and only the two BaseActivity rows actually need the host. Another option is computing the cache size inside the fragment, but that would duplicate whatever BaseActivity does and could drift from it. Hiding the dependent rows keeps one source of truth.

Take two example hosts. In MainActivity, which adds this fragment and is presumably a BaseActivity, `base()` returns the activity. The right string becomes whatever `cacheSize()` returns and both rows stay visible, so the result is the same as today. In a plain FragmentActivity the present code throws ClassCastException inside `onCreateView` and the tab never appears. With the new lines, `base()` returns null, the clear-cache row and the logout view are set to GONE, and the rest of the tab renders normally. A click on clear cache after detach currently throws NullPointerException and now just returns.

The class comment has to be updated, because it claims the fragment works only inside a BaseActivity. It should instead say that under another host those rows are hidden. A test should host the fragment in a non-BaseActivity and assert that the view inflates, `mClearCacheStv` and the logout view are GONE, and the name is set. A second test should host it in a BaseActivity and check that the right string equals the `cacheSize()` value. A third test can call `onClearCache()` and `onlogout()` after detach and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff member's Me tab from the cached login: name, avatar, departments, app version
- * and cache size. Cache size, cache clearing and logout are delegated to the hosting BaseActivity,
- * so this fragment works only inside one. The remaining rows open their own activities.
+ * and cache size. Cache size, cache clearing and logout are delegated to the hosting BaseActivity;
+ * under any other host the clear-cache and logout rows are hidden and their clicks do nothing.
+ * The remaining rows open their own activities.
  */
 package com.belberix.employee.ui;
 
@@ -51,20 +52,34 @@
         // that type.
         AddressBookActivity.people(mDepRv).setNewData(new ArrayList<Object>(user.departments));
         stvAbout.setRightString(getString(R.string.version_name));
-        // Shows the size text that BaseActivity.cacheSize returns.
-        mClearCacheStv.setRightString(base().cacheSize());
+        // Shows the size text that BaseActivity.cacheSize returns. Without a BaseActivity host
+        // there is nothing to measure, clear or log out of, so both of those rows are hidden.
+        BaseActivity host = base();
+        if (host != null) {
+            mClearCacheStv.setRightString(host.cacheSize());
+        } else {
+            mClearCacheStv.setVisibility(View.GONE);
+            view.findViewById(R.id.tv_logout).setVisibility(View.GONE);
+        }
         return view;
     }
 
+    /** Returns the host as a BaseActivity, or null when detached or hosted by another activity. */
     private BaseActivity base() {
-        // Casts the host; any other host activity would throw ClassCastException.
+        if (!(getActivity() instanceof BaseActivity)) {
+            return null;
+        }
         return (BaseActivity) getActivity();
     }
 
     @OnClick(R.id.stv_clear_cache)
     void onClearCache() {
+        BaseActivity host = base();
+        if (host == null) {
+            return;
+        }
         // clearCache returns the new size text, which replaces the shown value.
-        mClearCacheStv.setRightString(base().clearCache());
+        mClearCacheStv.setRightString(host.clearCache());
     }
 
     @OnClick(R.id.stv_modify_password)
@@ -79,7 +94,11 @@
 
     @OnClick(R.id.tv_logout)
     void onlogout() {
-        base().logout();
+        BaseActivity host = base();
+        if (host == null) {
+            return;
+        }
+        host.logout();
     }
 
     @OnClick(R.id.iv_setting)
